The list tests only check that a tap opens the right detail screen for two hand-picked rows (row 0 of the LG list and row 4 of the general list). Nothing shows that every row of either list opens a detail screen with the row's own code and description. The odd-row interstitial test stops at the "pos" extra and never opens the detail screen that follows the ad. Even rows are never checked while an ad is ready. Together these leave row-to-detail mix-ups and ad-gating slips on most rows uncaught.

The test class launches each list screen from its launcher entry, scrolls the RecyclerView to a row with `row`, and compares `line1` and `line2` with expected strings through `assertPair`. `tapToDetail` clicks a row, takes the next started activity, checks that it targets `Detail_Activity`, and builds that activity from the intent. `tappedRowOpensItsDetail` uses it twice. On the LG screen, row 0 must show "*#06#" and "IMEI number". On the general screen, row 4 must show "*#0808#" and "Displays Bluetooth device address".

So two of the 92 rows prove the click path. The adapter's item count comes from `assertList`: 30 and 62. A slip in the position the click handler passes on, an off-by-one between list and detail, or a detail screen that reads the wrong array would pass unless it hit exactly row 0 or row 4. The gap is widest on the LG list, because odd rows there go through an interstitial first. The only check on that path is `getIntExtra("pos", -1)` equal to 1 and 3. No detail screen is ever built from those intents, so the detail's text after an ad is untested.

I want a sweep. For every row of both lists, I read the row's own text, tap it, and check that the detail screen shows the same pair. Taking the expectation from the row keeps the test free of 92 hard-coded pairs. The fixed spot checks in `assertList` and `tappedRowOpensItsDetail` already pin the content itself. The sweep pins the link between a row and its detail. I take the row count from the adapter rather than a literal, so the sweep follows the list. `assertList` still guards the count separately.

`tapToDetail` as it stands cannot serve the sweep. On an odd LG row with a loaded ad, the tap starts nothing, `getNextStartedActivity` returns null, and the helper fails with a NullPointerException on `getComponent`. Making that helper tolerant would loosen `tappedRowOpensItsDetail`, which today fails if row 0 ever showed an ad. I keep `tapToDetail` strict. I add a second helper that, when the tap started nothing, runs one main-looper task and asks again. That is exactly how the odd-row test lets the ad close by itself. The general screen may or may not gate rows behind ads. This helper works in both cases, so I do not need to assume which.

Both helpers need the same last step: check that the intent targets `Detail_Activity` and build it. I move that into `openDetail(Intent)` and add an `assertNotNull` first. A missing intent then fails as an assertion instead of an NPE. This sharpens `tapToDetail` and loosens nothing. I also pull the text reading out of `assertPair` into a small `text(View, int)` helper, since the sweep and the odd-row test both need a row's strings as values.

In the sweep I read the code and description before tapping. Both reads go through `row`, so the holder is bound at that moment. I also check that neither string is empty, since each row is meant to carry both parts. Then I call the tolerant tap helper and compare with `assertPair`. I do not check the "pos" extra in the sweep. Only the LG screen is known to put it there, and comparing the detail's text is the stronger check anyway.

One trap matters for the odd-row test. Building an activity with `setup()` runs the paused main looper, and that would let the next requested ad arrive. The existing test relies on the next ad not having arrived when row 3 is tapped. So I cannot open the first detail screen between the two taps. I keep both intents in locals, make the existing "pos" assertions on them unchanged, and open both detail screens only after the third-row tap. Then I compare each with the text of `first` and `third`. Nothing scrolls the list in between, so those views are still bound to rows 1 and 3.

Inside the sweep the same looper behaviour is harmless. After a detail screen is built, an ad may have loaded, and the next odd tap then shows it. The helper sees no started activity, runs one task to let the ad close, and picks up the intent. When no ad is ready the tap opens the detail at once and the helper never touches the looper. Both paths end in a detail screen that must show the row's pair.

The last gap is even rows while an ad is ready. The odd-row test's name and comments imply that only odd rows are gated, but no test says so. I add one. It launches the LG screen, binds row 2 (the 800-pixel layout binds its neighbours too, which requests ads), and idles the looper as the odd-row test does. It then taps row 2 and expects an intent at once with "pos" 2. To show the even tap did not use up the ad, it taps row 1 next and expects no started activity, the same way the odd-row test shows an interstitial.

Two examples show the difference. Today, tapping row 1 of the LG list after ads have loaded is checked only as far as an intent with "pos" 1. With the change, that intent's detail screen must show whatever `first` shows in `line1` and `line2`. Today, row 61 of the general list ("##3264##", "Touch-Screen test") is checked in the list but never tapped. With the change, the sweep taps it, and its detail screen must show those two strings.

The helpers are private and the existing test methods keep their names and assertions, so nothing outside this class is affected. The new tests need `assertNotNull`, which is the only new import. The sweep builds one detail activity per row, 92 in all, which is slower but still a plain Robolectric loop.

@@ -1,6 +1,7 @@
 package com.melbelio.LG.lgmobilesecretscodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,38 @@
 
     /** Checks that the view shows the code in line1 and its description in line2. */
     private static void assertPair(View view, String code, String description) {
-        assertEquals(code, ((TextView) view.findViewById(R.id.line1)).getText().toString());
-        assertEquals(description, ((TextView) view.findViewById(R.id.line2)).getText().toString());
+        assertEquals(code, text(view, R.id.line1));
+        assertEquals(description, text(view, R.id.line2));
+    }
+
+    /** Returns what the text view with the id inside the view shows. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Taps the row and opens the detail screen with the intent that the tap started. */
     private static View tapToDetail(Activity screen, int position) {
         row(screen, position).performClick();
+        return openDetail(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row and opens the detail screen, first letting an interstitial close by itself
+     * when the tap showed one instead of starting the detail screen.
+     */
+    private static View tapThroughToDetail(Activity screen, int position) {
+        row(screen, position).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return openDetail(intent);
+    }
+
+    /** Checks that the intent starts the detail screen and opens it. */
+    private static View openDetail(Intent intent) {
+        assertNotNull(intent);
         assertEquals(Detail_Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Detail_Activity.class, intent).setup().get()
                 .getWindow().getDecorView();
@@ -69,6 +94,18 @@
         assertTrue(screen.findViewById(R.id.adView).getHeight() > 0);
         assertEquals(rows, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertPair(row(screen, position), code, description);
+    }
+
+    /** Taps each row in turn and checks that its detail screen shows the row's own pair. */
+    private static void assertEveryRowOpensItsDetail(Activity screen) {
+        int rows = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            String code = text(row(screen, position), R.id.line1);
+            String description = text(row(screen, position), R.id.line2);
+            assertTrue("row " + position + " has no code", !code.isEmpty());
+            assertTrue("row " + position + " has no description", !description.isEmpty());
+            assertPair(tapThroughToDetail(screen, position), code, description);
+        }
     }
 
     @Test
@@ -92,6 +129,12 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnPair() {
+        assertEveryRowOpensItsDetail(launch(All_Codes_Lg.class));
+        assertEveryRowOpensItsDetail(launch(LG_Codes.class));
+    }
+
+    @Test
     public void oddRowShowsInterstitialFirstUnlessNoneHasLoaded() {
         All_Codes_Lg screen = launch(All_Codes_Lg.class);
         View first = row(screen, 1), third = row(screen, 3);
@@ -102,10 +145,31 @@
 
         // The ad closes by itself: the detail screen opens, and the next ad is requested.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("pos", -1));
+        Intent afterAd = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, afterAd.getIntExtra("pos", -1));
 
         // The next ad has not arrived yet, so this tap opens the detail screen at once.
         third.performClick();
-        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("pos", -1));
+        Intent atOnce = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, atOnce.getIntExtra("pos", -1));
+
+        // Either way, the detail screen shows the tapped row's own code and description.
+        // Opened only now, because setting up a screen lets the next ad arrive.
+        assertPair(openDetail(afterAd), text(first, R.id.line1), text(first, R.id.line2));
+        assertPair(openDetail(atOnce), text(third, R.id.line1), text(third, R.id.line2));
+    }
+
+    @Test
+    public void evenRowOpensDetailAtOnceEvenWithAnAdLoaded() {
+        All_Codes_Lg screen = launch(All_Codes_Lg.class);
+        View even = row(screen, 2);
+        // Binding the rows requested ads, and they arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        even.performClick();
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("pos", -1));
+
+        // The even row left the ad unused, so the next odd row still shows it first.
+        row(screen, 1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
